When glDeleteTextures is rejected because of an untracked texture id, the exception gives only the id. For a texture deleted twice, it should also show where the earlier delete happened, since that is what the developer has to find.

A rejected call also leaves the checker wrong: ids ahead of the bad one are forgotten although GL never deleted them, so a later leak check can miss them. A rejected call should leave the tracking, and the position of a passed IntBuffer, as they were. The exception type, its message and which id it reports should stay the same.

The delete side of this class does its bookkeeping one id at a time. Both glDeleteTextures overloads loop over the ids and call trackDeleteTexture for each, which removes the id from mTextures and throws if nothing was there. Only after the loop does the call reach the inner GL. Two weaknesses follow from that shape, and they share the same few lines.

The first is what the exception tells the developer. The message is "Tried to delete non-existant texture id: " plus the number, and there is no cause. The stack of the exception itself shows the second delete, which is often innocent cleanup code. The culprit may well be whoever deleted the texture earlier, and by then nothing about that call is left, because removing the map entry is all that happened.

The second is the state left behind by a rejection. The existing comment admits that ids earlier in the array are already untracked when a later one throws. The inner GL has deleted nothing at that point, so those textures are still alive while the map says they are gone. If the caller survives the exception, checkLeaks no longer knows about them, and a correct retry of the delete is itself rejected.

Suppose 5 and 6 are live and a caller passes the array {5, 9} with n of 2 and offset 0. Today 5 is removed, then 9 is looked up, found missing, and the exception names 9. The map now holds only 6, although texture 5 still exists in GL. With the new lines the exception names 9 just the same, but the map still holds 5 and 6, so a following delete of 5 is accepted and a leak check would still count it.

For the double delete, suppose 5 is live and is deleted in two separate calls. Today the second call throws with the message ending in 5 and a null cause. With the new lines the first call stores a DeletionStack for 5, and the second throws the same message with that stack as its cause. A printed trace then shows both places, which mirrors how trackAddTexture already attaches the previous allocation stack when an id is generated twice.

To make a rejection harmless I check the whole call before changing anything. The alternative is to keep removing as I go and put entries back on failure, but that means remembering each removed AllocationStack and undoing in the right order. A checking pass followed by a moving pass is easier to read and has no half-done state. It also lets one synchronized method cover the whole call, where the present code takes the lock separately for each id.

The checking pass needs care with an id listed twice in one call. At present {5, 5} is rejected, because the first step removes 5 and the second finds nothing. If I only test membership in mTextures up front, both entries pass and the check silently becomes weaker. So I keep a HashSet of the ids already seen in this call and treat a repeat as a failure. Both tests sit in the same loop, so the first offending id in order is still the one reported.

In that repeated case the cause is null, and so it is for an id that was never generated. That is honest in both situations: no earlier call deleted the texture. RuntimeException accepts a null cause, so one throw serves every case and I do not need a separate branch that could drift in wording. The message text stays exactly as it is, spelling included, since someone may be searching logs for it.

The deletion records go in a second map, from id to DeletionStack, rather than as a deleted mark on entries in mTextures. The leak check relies on mTextures meaning live textures, and a mark would force every reader of that map to filter. With two maps an id is in at most one of them: deleting moves it across, and generating it again has to drop the old record. That is why trackAddTexture also changes. GL may hand a freed id out again, and the record of a previous texture's deletion should not linger for one that is live.

Memory is worth a thought, because the new map is not cleared otherwise. It holds at most one entry per distinct id that has been deleted and not generated again, and all ids from one call share a single stack object. Drivers probably reuse ids, so the map should stay modest. For a debugging wrapper I accept that, and a size limit would only mean that some double deletes lose their explanation. Capturing one stack per accepted delete call is a similar cost to accept here.

The overloads now copy their ids into an int array and hand that over. I copy with plain loops so that an array or buffer that is too short still fails with the exception it raises today, only now before any id has been untracked. A negative n currently skips the loop and goes on to the inner call, so I size the copy with Math.max(n, 0) to keep it from failing on the allocation. For the IntBuffer overload I restore the position before the check rather than after, which leaves the buffer where the caller had it when an id is rejected.

One thing I leave alone is deleting id 0. GL itself ignores it, while this class rejects it unless it is tracked. That is a question about what counts as an error, separate from how an error is reported and what it leaves behind, and changing it here would alter which calls succeed. The calls accepted and rejected for a given tracking state stay the same as today.

Tests should use a stub GL that hands out chosen ids. They should pin that a second delete of 5 carries a cause whose trace includes the first deleting method, that a never generated id has no cause, and that {5, 5} is still rejected and leaves 5 tracked. After a rejected {5, 9}, deleting 5 alone must succeed, and the stub must have seen no delete before that. The buffer overload needs the same cases starting from a nonzero position, with the position compared afterwards. A last case generates 5 again after a delete and checks that the new texture can be deleted normally.

@@ -5,6 +5,7 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -13,6 +14,10 @@
  * and glDeleteTextures.  A RuntimeException is thrown if a texture id
  * is allocated again while still tracked, or if an untracked texture id
  * is deleted.
+ *
+ * If the untracked id belonged to a texture that was deleted earlier, the
+ * exception's cause is the stack of that earlier delete.  A rejected delete
+ * leaves the tracking as it was.
  *
  * checkLeaks can be used to verify if any textures remained open.
  */
@@ -25,6 +30,14 @@
    * synchronized track methods.
    */
   private HashMap<Integer, AllocationStack> mTextures = new HashMap<Integer, AllocationStack>();
+
+  /**
+   * Maps each deleted texture id to the stack captured when it was deleted. An id leaves this map
+   * when it is generated again, so it is never in both maps. Accessed through the synchronized
+   * track methods.
+   */
+  private HashMap<Integer, DeletionStack> mDeletedTextures =
+      new HashMap<Integer, DeletionStack>();
 
   public TextureCheckingGL10(GL10 inner) {
     super(inner);
@@ -55,23 +68,28 @@
 
   @Override
   public void glDeleteTextures(int n, int[] textures, int offset) {
+    // A negative n is left for the inner call to deal with.
+    int[] ids = new int[Math.max(n, 0)];
     for (int i = 0; i < n; ++i) {
-      // Tracking runs first, so an untracked id throws before the inner GL deletes anything. Ids
-      // earlier in the array are already untracked by then.
-      trackDeleteTexture(textures[offset + i]);
+      ids[i] = textures[offset + i];
     }
+    // Tracking runs first, so an untracked id throws before the inner GL deletes anything. All ids
+    // are checked together, so none of them is untracked in that case.
+    trackDeleteTextures(ids);
     super.glDeleteTextures(n, textures, offset);
   }
 
   @Override
   public void glDeleteTextures(int n, IntBuffer buff) {
-    // Reads start at the buffer's current position. The position is restored so the inner call
-    // sees the same ids.
+    // Reads start at the buffer's current position. The position is restored before the ids are
+    // checked, so the inner call sees the same ids and a rejected call leaves the buffer unchanged.
     int position = buff.position();
+    int[] ids = new int[Math.max(n, 0)];
     for (int i = 0; i < n; ++i) {
-      trackDeleteTexture(buff.get());
+      ids[i] = buff.get();
     }
     ((Buffer) buff).position(position);
+    trackDeleteTextures(ids);
     super.glDeleteTextures(n, buff);
   }
 
@@ -103,15 +121,34 @@
     // put replaces before the check. On a duplicate, the newer stack stays recorded and the older
     // one becomes the exception's cause.
     AllocationStack prevStack = mTextures.put(textureId, stack);
+    // The id names a new texture now, so the delete of the previous one no longer matters.
+    mDeletedTextures.remove(textureId);
     if (prevStack != null) {
       throw new RuntimeException("Texture id allocated twice: " + textureId, prevStack);
     }
   }
 
-  synchronized private void trackDeleteTexture(int textureId) {
-    AllocationStack prevStack = mTextures.remove(textureId);
-    if (prevStack == null) {
-      throw new RuntimeException("Tried to delete non-existant texture id: " + textureId);
+  /**
+   * Moves the ids of one glDeleteTextures call from the live textures to the deleted ones. If any
+   * id is rejected, none of them is moved.
+   */
+  synchronized private void trackDeleteTextures(int[] textureIds) {
+    // Check the whole call before changing either map. The inner GL deletes nothing when this
+    // throws, so ids ahead of the bad one have to stay tracked.
+    HashSet<Integer> checked = new HashSet<Integer>();
+    for (int textureId : textureIds) {
+      // An id repeated within this call is still tracked here, so it needs its own test.
+      if (!mTextures.containsKey(textureId) || !checked.add(textureId)) {
+        // The cause is null if no earlier call deleted this id.
+        throw new RuntimeException("Tried to delete non-existant texture id: " + textureId,
+            mDeletedTextures.get(textureId));
+      }
+    }
+    // One stack is shared by every id from this call.
+    DeletionStack stack = new DeletionStack();
+    for (int textureId : textureIds) {
+      mTextures.remove(textureId);
+      mDeletedTextures.put(textureId, stack);
     }
   }
 
@@ -129,4 +166,17 @@
       mCreationTime = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Stack saving where a texture was deleted, so a second delete can be traced back to the first.
+   */
+  private static class DeletionStack extends Throwable {
+    /**
+     * Throwable's constructor captures the stack here, which includes the glDeleteTextures caller.
+     * It is attached as a cause, never thrown itself.
+     */
+    DeletionStack() {
+      super("Texture was deleted here");
+    }
+  }
 }
